Tapping the agreement row on the baby explanation screen does more work than it needs to. Every tap searches the layout again and again for the same few views, and every tap that ticks the row builds the theme-tinted icon afresh, all on the main thread while the user waits for the tick to appear. Once the screen has been used, a repeated tap should cost little more than changing the state of views already at hand. What the user sees, when the confirm button becomes usable, and how the screen is opened must stay as they are.

The agreement row is the one control here that a user may tap any number of times, so its branch of `onClick` is the path worth making cheap. Today that branch keeps nothing between taps. It calls `findViewById` for `agreedLLy` three times, twice to flip `isSelected` and once to read it back, then once for `agreedIv` and twice for `confirmBtn`. That is six walks of the view tree per tap, whichever way the row goes. A tap that selects the row also calls `ThemeUtil.getDrawable` with the theme colour and `add_baby_agreed`, so the same tinted icon is produced for every tick.

None of this is expensive alone, and I have no measurement that says otherwise. But it all happens on the main thread between the touch and the redraw, and its results do not vary: the ids are fixed, and the icon depends only on the theme colour and one resource. The work can be done once and its outcome held for the life of the activity.

I hold the three views and the icon in private properties that resolve on first use. The obvious alternative is `lateinit` fields assigned in `initViews`, as `mBabyUser` is. I decide against it because `initData` also touches the confirm button, and the order in which the base class runs the two methods is something I would have to check. With `lateinit`, an `initData` that ran first would throw, whereas its present lookup only needs the layout to be in place. Resolving on first use has the same requirement and no new one. The click handlers and the setup methods should all run on the main thread, so I pass `LazyThreadSafetyMode.NONE` and skip the locking that the default mode brings.

The icon could also be built eagerly in `initData`, next to the button background. That would make a user who never ticks the row pay for it, and would move the cost into opening the screen. Leaving it until the first tick keeps opening as light as it is now; only later ticks benefit, and those are the repeated ones.

Holding the icon has one consequence to accept. If the theme colour changed while this screen was open, a later tick would show the earlier colour, where today it would pick up the new one. `initData` already gives the button its themed background a single time, so the screen does not follow such a change as a whole, and an icon that stays in step with its button is reasonable. A recreated activity starts with fresh properties, so no view or drawable outlives its own instance. Putting the same drawable back after `setImageResource` has replaced it is ordinary use of an `ImageView`.

Take two taps on a fresh screen. At present the first turns `isSelected` from false to true, does six lookups and one tint, and leaves the button enabled at alpha 1.0; the second turns it back to false, does six more lookups, and leaves the button disabled at 0.4. Under the new lines the first tap looks up only `agreedIv`, since the row and the button are already resolved during setup, and tints the icon once. The second tap does no lookup at all and ends in the same disabled state at 0.4.

A third tap shows the other half of the gain. Today it means six lookups and a second tint; afterwards it reuses the icon from the first tap. The new selected state goes into a local value, which is both assigned to the row and tested, so the row need not be asked again for what was just set.

A test should pin the visible behaviour across three taps: enabled at 1.0, disabled at 0.4, enabled at 1.0 again, with the row's `isSelected` matching each time. It should also check that the drawable on `agreedIv` after the third tap is the very instance shown after the first, since that is what fails if the tinting slips back into every tick.

@@ -40,15 +40,35 @@
      */
     lateinit var mBabyUser: UserModel
 
+    // The agreement row and the views it drives, each looked up once. They resolve on first use,
+    // so initViews and initData may touch them in either order.
+    private val mAgreedLLy: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.agreedLLy)
+    }
+    private val mAgreedIv: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.agreedIv)
+    }
+    private val mConfirmBtn: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.confirmBtn)
+    }
+
+    /**
+     * Agreed icon tinted with the theme colour. Built on the first tick and reused by later ones,
+     * so like the button background it keeps the colour it was first given.
+     */
+    private val mAgreedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtil.getDrawable(this, getThemeColor(), R.drawable.add_baby_agreed)
+    }
+
     override fun initViews() {
         super.initViews()
         mBabyUser = intent.getParcelableExtra(BABY_USER_MODEL)
         // Confirm stays disabled until the agreement is ticked
-        findViewById<Button>(R.id.confirmBtn).isEnabled = false
+        mConfirmBtn.isEnabled = false
         titleBar()?.backBtn?.setImageResource(R.drawable.icon_back_x)
         (findViewById<TextView>(R.id.babyTipsTv)).text=StringUtils.getText(this,R.string.analysis_not_medical_guidance)
-        findViewById<LinearLayout>(R.id.agreedLLy).setOnClickListener(this)
-        findViewById<Button>(R.id.confirmBtn).setOnClickListener(this)
+        mAgreedLLy.setOnClickListener(this)
+        mConfirmBtn.setOnClickListener(this)
 
     }
 
@@ -56,8 +76,8 @@
         super.initData()
         // Tints the button with the theme colour, then dims it to 0.4 to match its disabled start;
         // onClick moves it between 0.4 and 1.0.
-        findViewById<Button>(R.id.confirmBtn).background = ThemeUtil.getButtonBackground(getThemeColor())
-        findViewById<Button>(R.id.confirmBtn).alpha = 0.4f
+        mConfirmBtn.background = ThemeUtil.getButtonBackground(getThemeColor())
+        mConfirmBtn.alpha = 0.4f
     }
 
     override fun onClick(v: View) {
@@ -65,18 +85,18 @@
             R.id.agreedLLy -> {
                 // The row's selected state decides the button's state: each tap flips it, so two
                 // taps leave the button disabled again.
-                findViewById<LinearLayout>(R.id.agreedLLy).isSelected = !findViewById<LinearLayout>(R.id.agreedLLy).isSelected
-                if (findViewById<LinearLayout>(R.id.agreedLLy).isSelected) {
+                val agreed = !mAgreedLLy.isSelected
+                mAgreedLLy.isSelected = agreed
+                if (agreed) {
                     // A selected row shows the agreed icon tinted with the theme colour; an
                     // unselected row gets the plain untinted icon.
-                    val drawable = ThemeUtil.getDrawable(this, getThemeColor(), R.drawable.add_baby_agreed)
-                    findViewById<ImageView>(R.id.agreedIv).setImageDrawable(drawable)
-                    findViewById<Button>(R.id.confirmBtn).isEnabled = true
-                    findViewById<Button>(R.id.confirmBtn).alpha = 1.0f
+                    mAgreedIv.setImageDrawable(mAgreedIcon)
+                    mConfirmBtn.isEnabled = true
+                    mConfirmBtn.alpha = 1.0f
                 }else{
-                    findViewById<ImageView>(R.id.agreedIv).setImageResource(R.drawable.add_baby_no_agreed)
-                    findViewById<Button>(R.id.confirmBtn).isEnabled = false
-                    findViewById<Button>(R.id.confirmBtn).alpha = 0.4f
+                    mAgreedIv.setImageResource(R.drawable.add_baby_no_agreed)
+                    mConfirmBtn.isEnabled = false
+                    mConfirmBtn.alpha = 0.4f
 
                 }
             }
